When a profile detail row is bound again, it can keep showing the previous item's tags. The check that skips a rebuild treats some different tag lists as equal: for example, one tag reading "rock, pop" and two tags "rock" and "pop". Rebinding should skip only when all three tag lists really hold the same tags, so that users never see stale sections.

bind decides whether there is anything to do by comparing a key with lastKey, and returns early when the two are equal. Today that key is the plain concatenation of the primary, secondary and tertiary tag lists, so it relies on how a list prints itself: brackets around the whole and a comma and a space between elements. Nothing in that text marks where a tag really begins or ends, so a tag that contains the same punctuation, or no characters at all, can imitate a different set of lists. The early return then treats new content as already displayed.

Take a first item whose primary tags are the single entry "rock, pop", with the other two lists empty. With ordinary list printing its key is "[rock, pop][][]". A second item with the primary tags "rock" and "pop" gives exactly the same text, so a holder reused for it returns early. An empty tag does the same: a primary list holding one empty string and a primary list holding nothing both print as "[]". The boundary between lists is just as weak, since primary "a][b" with secondary "c" reads the same as primary "a" with secondary "b][c" when the tertiary list is empty in both.

I want the key to carry its own boundaries. Each list contributes its size, and each tag is preceded by its length, so the contents of a tag can no longer pass for structure. The first item above becomes "1:9:rock, pop0:0:" and the second "2:4:rock3:pop0:0:", which differ, so the second goes on to be built. The empty tag case becomes "1:0:0:0:" against "0:0:0:". Choosing a rarer separator would only make collisions less likely, because a tag could still contain it.

Comparing the lists themselves is the other obvious route, but it would need copies of all three. Holding on to the live lists would miss a list that is changed in place between two binds, because the holder would be comparing it with itself. A string is already a snapshot, so keeping lastKey as text preserves that property and leaves the comparison as it is. I use String.valueOf on each element, so the key still depends on the printed form of a tag, as it does now. The elements are probably strings, which makes that form the tag itself.

Identical content still produces an identical key, so the shortcut keeps working for a true repeat. The constructor and bind keep their signatures, so ProfileDetailAdapter, which creates the holder from a binding, is unaffected. A test should bind the "rock, pop" pair in sequence on one holder and check that the second set of tags appears, do the same for the empty tag and for text shifted between primary and secondary, and confirm that binding equal lists twice does not rebuild the row.

@@ -32,7 +32,13 @@
    }
 
    public final void bind(RecommendItem recommend) {
-      String key = "" + recommend.getPrimaryTags() + recommend.getSecondaryTags() + recommend.getTertiaryTags();
+      // The lists are not joined through their toString: ["a, b"] and ["a", "b"] print the same,
+      // and so do [""] and [].
+      StringBuilder keyBuilder = new StringBuilder();
+      appendTags(keyBuilder, recommend.getPrimaryTags());
+      appendTags(keyBuilder, recommend.getSecondaryTags());
+      appendTags(keyBuilder, recommend.getTertiaryTags());
+      String key = keyBuilder.toString();
       // Nothing to rebuild when the same content is bound again
       if (Intrinsics.areEqual(key, this.lastKey)) {
          return;
@@ -75,6 +81,19 @@
       }
    }
 
+   /*
+    * Adds one tag list to the key: the number of tags, then every tag preceded by its length.
+    * The counts fix where each tag and each list ends, so no text inside a tag can make two
+    * different sets of lists produce the same key.
+    */
+   private static void appendTags(StringBuilder keyBuilder, List<?> tags) {
+      keyBuilder.append(tags.size()).append(':');
+      for (Object tag : tags) {
+         String text = String.valueOf(tag);
+         keyBuilder.append(text.length()).append(':').append(text);
+      }
+   }
+
    public final ProfileDetailCloudViewBinding getBinding() {
       return this.binding;
    }
